The mark tests only ever store one subject. Every sheet pick is row 0, and every listed mark sits under "Maths". So nothing checks that the subject the user picks in the sheet is the one saved with the mark. Nothing checks either that marks of different subjects each appear under their own subject name in the list. A mix-up of subject ids or a header drawn from the wrong subject would pass today. I want coverage with two stored subjects, for both the pick in the add screen and the grouping in the list, without relying on the order the rows come in.

Every test in this class inserts at most one subject, "s1" named "Maths", before it opens any screen. The add test opens the subject sheet and taps row 0, with a comment saying row 0 is Maths because it is the only subject stored. The add test's list assertion then compares a whole row against a string that starts with "Maths". With a single subject the sheet cannot offer a wrong choice, and the list cannot show a wrong header. Both behaviours the class documentation promises, the subject sheet and "the list under subject headers", are therefore only checked in their trivial case.

Two failures would slip through. The add screen could store the subject id of the first sheet entry, or of some stale selection, instead of the tapped one. The list adapter could label a mark with the wrong subject's name, for example by reusing the header of the previous row. Both would still give "s1" and "Maths" in every existing test.

I want two new cases. The first stores "s1" Maths and "s2" Physics and goes through the list's add button. It picks Physics in the sheet, types a mark of 90 and a weight of 1, saves, and hands the result back with returnTo. It then asserts that exactly one mark is stored, that its subject id is "s2", and that the list row starts with "Physics 90.0 Weight: 1.0". I type the weight even though the test is about the subject. The existing add test always supplies one, and I do not want this case to depend on whatever the form does with an empty weight. I check the row with startsWith rather than a full equality because no title is typed. How an empty title TextView renders, and whether it is even visible, is a detail that has nothing to do with the subject.

The second case stores one mark under each subject, "Test" at 70 under Maths and "Quiz" at 60 under Physics. It opens the list and asserts that the empty-state layout is not visible. It then finds each mark's row and checks that the row reads "Maths 70.0 Weight: 1.0 Test" or "Physics 60.0 Weight: 1.0 Quiz" as a contained substring. That ties each mark's values to its own subject name in one match, which is exactly what a swapped header would break. For the empty-state check I assert "not VISIBLE" instead of naming GONE or INVISIBLE, since the existing tests only pin the visible case.

Neither the sheet order nor the list order is something these tests should assume. The edit test already finds its Quiz row by checking row 0's text and falling back to 1. I need the same search in three places, once in the sheet and twice in the list. So I add a small private helper next to texts that walks the first n rows of a list through the existing row and texts helpers and returns the index of the first row whose text contains a given string, or -1. The caller passes the row count because the tests know how many rows they stored. That keeps the helper from reaching into RecyclerView internals the file does not use yet. The new tests assert the returned index is not negative before tapping or reading that row, so a missing entry fails on a clear assertion and not inside row.

I leave the edit test's own inline lookup alone. Rewriting it to use the helper would change a passing test for no gain in coverage, and the task is only about the two-subject cases.

Take the second case as an example. If the adapter works, one of rows 0 and 1 flattens to something like "Maths 70.0 Weight: 1.0 Test " and the other to "Physics 60.0 Weight: 1.0 Quiz ". The helper returns distinct indexes for "Test" and "Quiz", and both contains checks hold. If the adapter drew the Physics row with the Maths header, the Quiz row would read "Maths 60.0 Weight: 1.0 Quiz ". The helper would still find it, but the contains check for "Physics 60.0 Weight: 1.0 Quiz" would fail. Under today's lines no test exercises this at all.

For the first case, suppose the sheet lists Maths then Physics. The helper returns 1 for "Physics" and the tap selects s2. If the screen wrongly stored the first entry, the stored subject id would be "s1" and assertEquals("s2", …) would fail. If the sheet lists them the other way round, the helper returns 0 and the test is equally valid. That is the point of searching instead of hard-coding the index.

The fixtures use the same constructors as the existing tests: Subject with id, name, colour and an empty last field, and Mark with id, subject id, mark, weight, title and an empty last field. So nothing new is needed from the model or the DAOs. The teardown already drops the database after each test, so the extra subject does not leak into the single-subject tests. The imports already cover View, Intent, ShadowDialog and the assertions, so no new import is needed.

Finally, the file's top comment says the row texts helper is what lets a whole row be matched at once, and the class javadoc lists what is covered. I extend both. The top comment gains a sentence about the new lookup helper finding a row by text when row order is not assumed, and the javadoc mentions that the subject picked in the sheet is the one stored. Both comments then still describe the file accurately.

@@ -4,7 +4,8 @@
  * of the shared database singleton. It then starts the list or add screen, taps views with the
  * Screens helpers, and hands the add screen's result back to the list with returnTo. Finally it
  * reads the DAO again and the list's rows. The private texts helper flattens a row into one
- * string, so a whole row can be matched at once.
+ * string, so a whole row can be matched at once. The private rowWith helper finds a row by its
+ * text, so tests with two subjects or marks need not assume the order their rows come in.
  */
 package com.alvonor.studentcalender.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * Marks through their screens: the list under subject headers, the add/edit screen with its
- * subject sheet, and the delete that the edit screen hands back to the list.
+ * subject sheet (the subject picked there is the one stored), and the delete that the edit screen
+ * hands back to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -104,6 +106,31 @@
     }
 
     @Test
+    public void markIsStoredUnderTheSubjectPickedInTheSheet() {
+        db.subjectDao().insertSubject(new Subject("s1", "Maths", "#e9e7f7", ""));
+        db.subjectDao().insertSubject(new Subject("s2", "Physics", "#e9e7f7", ""));
+        MarkActivity list = start(MarkActivity.class, new Intent());
+        click(list.findViewById(R.id.addMark));
+        AddMarkActivity add = start(AddMarkActivity.class, started(list));
+        click(add.findViewById(R.id.subjectClick));
+        // The sheet's order is not assumed, so the Physics row is looked up by its text.
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recycleview);
+        int physics = rowWith(sheet, 2, "Physics");
+        assertTrue(physics >= 0);
+        click(row(sheet, physics));
+        type(add, R.id.editMark, "90");
+        type(add, R.id.editWeight, "1");
+        click(add.findViewById(R.id.saveMark));
+        returnTo(list, add);
+
+        List<SubjectWithMarks> stored = db.markDao().getAllMark();
+        assertEquals(1, stored.size());
+        assertEquals("s2", stored.get(0).getMark().getSubjectId());
+        // No title is typed, so only the start of the row is matched.
+        assertTrue(texts(row(list.findViewById(R.id.recycleview), 0)).startsWith("Physics 90.0 Weight: 1.0"));
+    }
+
+    @Test
     public void editedMarkIsUpdatedInPlace() {
         db.subjectDao().insertSubject(new Subject("s1", "Maths", "#e9e7f7", ""));
         db.markDao().insertMark(new Mark("m1", "s1", 70, 1, "Test", ""));
@@ -143,6 +170,24 @@
         assertTrue(db.markDao().getAllMark().isEmpty());
         // With its last mark gone, the list must switch back to its empty-state layout.
         assertEquals(View.VISIBLE, list.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
+    public void marksOfTwoSubjectsAreListedUnderTheirOwnSubject() {
+        db.subjectDao().insertSubject(new Subject("s1", "Maths", "#e9e7f7", ""));
+        db.subjectDao().insertSubject(new Subject("s2", "Physics", "#e9e7f7", ""));
+        db.markDao().insertMark(new Mark("m1", "s1", 70, 1, "Test", ""));
+        db.markDao().insertMark(new Mark("m2", "s2", 60, 1, "Quiz", ""));
+        MarkActivity list = start(MarkActivity.class, new Intent());
+        assertTrue(list.findViewById(R.id.noDataLayout).getVisibility() != View.VISIBLE);
+
+        View rows = list.findViewById(R.id.recycleview);
+        int test = rowWith(rows, 2, "Test");
+        int quiz = rowWith(rows, 2, "Quiz");
+        assertTrue(test >= 0 && quiz >= 0 && test != quiz);
+        // Each mark's values must sit under its own subject's name, not the other one's.
+        assertTrue(texts(row(rows, test)).contains("Maths 70.0 Weight: 1.0 Test"));
+        assertTrue(texts(row(rows, quiz)).contains("Physics 60.0 Weight: 1.0 Quiz"));
     }
 
     @Test
@@ -219,4 +264,15 @@
         }
         return all.toString();
     }
+
+    /**
+     * The position of the first of the list's first rows whose texts contain text, or -1 if none
+     * of them does.
+     */
+    private static int rowWith(View list, int rows, String text) {
+        for (int i = 0; i < rows; i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
 }
